The A24 media card ignores the border colour configured for it, so a styled border never appears. Draw a thin border in that colour around the detail container, with corners scaled in dp like the card's own. A transparent colour should still give no border.

The drawable that becomes the detail container's background sets only its shape and `cornerRadii`. It has no stroke, so the `cardBorderColor` given to `updateBackgroundAndBorderColor` has no effect on it. A style can ask for a border and this card silently shows none.

The drawable already follows the container's bounds and carries all four radii, so `setStroke` on it is the smallest way to draw the border. A separate border view or a foreground on the card would have to repeat the corner shape. I leave the fill alone, because the text here is hardcoded white and a light background colour could make it unreadable. The stroke width is a fixed 1 dp, since the style passes a colour but no width. The corners need attention too: the drawable takes the radii as raw pixels, while the `CardView` radius goes through `UiUtils.dpToPixels`. With a visible stroke that mismatch would show as a border cut off at the card's corners, so I convert the four radii the same way.

Take radii 8, 8, 4, 4 and an opaque red border at density 2. Today the drawable gets corners of 8, 8, 4 and 4 pixels and no stroke. With the change the corners are 16, 16, 8 and 8 pixels, with a red stroke 2 pixels wide. With border colour 0 the alpha is zero, so no stroke is set and only the corner scaling differs.

The `CardView` still uses the top-left radius alone, so a card with unequal corners can clip the border at a corner with a smaller radius. That limit already exists and I leave it. I still have to check which border colour callers pass when a style defines none, because an opaque default would now become visible. A test should pin the converted radii for unequal corners, a stroke for an opaque colour and none for a transparent one.

@@ -34,6 +34,11 @@
 
     // Can use mediaTitle, mediaDate, mediaImage as usual
     private val detailContainer: ViewGroup? = itemView.findViewById(R.id.media_detail_container)
+
+    private companion object {
+        // the card style supplies a border colour but no width
+        const val BORDER_WIDTH_DP = 1
+    }
 
     override fun bind(card: ShadowCard) {
         inlineMediaPlaybackPreAction = {
@@ -74,13 +79,16 @@
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // GradientDrawable takes an x and a y radius for each corner, clockwise from top-left.
-            // So radii 8, 8, 4, 4 become 8,8,8,8,4,4,4,4.
-            cornerRadii = floatArrayOf(
-                    topLeftBorderRadius.toFloat(), topLeftBorderRadius.toFloat(),
-                    topRightBorderRadius.toFloat(), topRightBorderRadius.toFloat(),
-                    bottomRightBorderRadius.toFloat(), bottomRightBorderRadius.toFloat(),
-                    bottomLeftBorderRadius.toFloat(), bottomLeftBorderRadius.toFloat()
-            )
+            // So dp radii 8, 8, 4, 4 at density 2 become 16,16,16,16,8,8,8,8.
+            val topLeft = UiUtils.dpToPixels(topLeftBorderRadius).toFloat()
+            val topRight = UiUtils.dpToPixels(topRightBorderRadius).toFloat()
+            val bottomRight = UiUtils.dpToPixels(bottomRightBorderRadius).toFloat()
+            val bottomLeft = UiUtils.dpToPixels(bottomLeftBorderRadius).toFloat()
+            cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+            // a fully transparent border colour means no border
+            if (Color.alpha(cardBorderColor) != 0) {
+                setStroke(UiUtils.dpToPixels(BORDER_WIDTH_DP).toInt(), cardBorderColor)
+            }
         }
         // Only the detail container gets the rounded drawable. The CardView radius below uses the
         // top-left value alone, converted with UiUtils.dpToPixels, and the cast fails unless
